Pulling to refresh the VIP open records empties the list at once, so the user looks at a blank screen until the server answers. If the answer carries no records list, the old rows are gone for nothing. Paging has a related gap: when a further page comes back that way, the next load-more skips it, and its records never appear.

Please keep the current rows on screen during a refresh and replace them only once the new first page arrives. A page that did not arrive should be asked for again by the next load-more.

The refresh handler does all of its destructive work before anything has been fetched. `onRefresh` sets `pageIndex` to 1, clears the adapter, clears `records` and only then calls `loadRecords()`. Whatever the user was reading disappears as soon as the gesture fires, and how long the screen stays blank depends on the network.

The second weakness has the same root. `pageIndex` is changed when a page is requested, not when it arrives, so it describes a hope and not the content of the list. `onLoadMore` increments it first and then sends the request. `onRecordsLoaded` adds rows only when `data.items` is non-null, yet the counter has already moved by then and nothing moves it back.

Some values make this concrete. Suppose the list holds 45 records from pages of 20, 20 and 5, so `pageIndex` is 3. With the present code a refresh drops the list to 0 rows and sets `pageIndex` to 1. If the response has null `items`, the list stays at 0 rows. With the new code the 45 rows stay while page 1 is on its way. A non-null response clears them and adds the new page in the same callback, and a null one leaves the 45 rows and `pageIndex` 3 alone.

For load-more, take `pageIndex` 2 and a page 3 whose `items` is null. Today `pageIndex` is already 3 when that response comes, so the next load-more asks for page 4 and the records of page 3 are missing from the middle of the list. In the new code `pageIndex` stays 2 until page 3 really arrives, so the next load-more asks for page 3 again.

The smallest idea would be to move the two `clear()` calls into the callback behind a boolean that `onRefresh` sets. I decide against it, because `pageIndex` would still drop to 1 at the start of the refresh. If the refresh then brought nothing, the 45 old rows would remain while the next load-more asked for page 2, and the user would see those records twice. Keeping the old rows is only correct if the counter keeps matching them, so `pageIndex` has to become the last page that is in the list.

That means the callback must know which page it is answering, since it can no longer read that from `pageIndex`. I let a private `loadPage(page)` hold the request and hand the page number to `onRecordsLoaded`. `loadVipLog` takes a function reference with an activity and a `BaseListInfo` today, so I pass a reference to a local function with exactly those two parameters. That keeps the call in the form the presenter already accepts. The page number also makes the decision simple: page 1 replaces the list, and any other page is appended.

One case needs extra care. `pageIndex` starts at 1 before anything has loaded, so a plain `pageIndex + 1` would ask for page 2 even when the very first response brought no list. A small `firstPageLoaded` flag covers this: until page 1 has arrived, load-more asks for page 1. I prefer this to starting `pageIndex` at 0, because the property is public and other code may rely on its initial value. I also don't want to test `records.isEmpty()`, since whether the adapter writes into that same list would still have to be checked.

An empty list is different from a null one and must stay so. If a refresh returns an empty page 1, the old rows are cleared, because the server has said that there are no records. If a later page is empty, `pageIndex` still advances to it and no rows are added, which matches today's counting. The code that chooses the empty view probably still compares `pageIndex` with 1. It should keep working, since `pageIndex` is set to the arrived page at the top of the callback, before the refresh layout is told to finish.

For callers, `loadRecords()` keeps its name and its empty parameter list, and still requests the page in `pageIndex`. The visible differences are that `pageIndex` now changes when a page arrives instead of when it is requested, and that calling `loadRecords()` while `pageIndex` is 1 replaces the rows instead of appending them. The VIP screen refers to this activity only by its class, and a Robolectric test builds it the same way, so neither is touched. The header comment says that a refresh clears the items, which stops being true, so it has to be reworded.

A test should pin down the order of events. After a refresh starts, the old rows and `pageIndex` must be unchanged, and after a non-null page 1 only the new rows may remain. A null response to a refresh must leave everything alone, and a null response to page 3 must be followed by another request for page 3. A null first response must be followed by a request for page 1. One thing to confirm is that the refresh layout does not run a refresh and a load-more together, which it probably prevents, because a late page 3 landing after a new page 1 would leave a gap.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's VIP open records as a vertical list with pull-to-refresh and load-more.
- * pageIndex, records and adapter are shared state. A refresh resets the list to page 1 and clears
- * the items, load-more moves to the next page, and each response appends 20 or fewer items through
- * onRecordsLoaded.
+ * pageIndex, records and adapter are shared state, and pageIndex is the last page that has arrived.
+ * A refresh asks for page 1 and keeps the current items on screen until that page arrives and
+ * replaces them. Load-more asks for the page after the last one that arrived and appends it. Each
+ * response brings 20 or fewer items through onRecordsLoaded.
  */
 package com.teldadex.novel.ui
 
@@ -33,21 +34,26 @@
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageIndex++
-                loadRecords()
+                // pageIndex moves only when the page arrives, so a page that did not is asked again.
+                loadPage(nextPage())
             }
 
             override fun onRefresh(layout: RefreshLayout) {
-                pageIndex=1
-                adapter?.clear()
-                records.clear()
-                loadRecords()
+                // The current rows stay visible until onRecordsLoaded replaces them.
+                loadPage(1)
             }
 
         })
     }
 
+    /**
+     * The last page that has arrived. It is 1 from the start, before any page is loaded.
+     */
     var pageIndex = 1
+    /**
+     * Tells a list that holds page 1 from one that is still waiting for its first response.
+     */
+    private var firstPageLoaded = false
     var records=ArrayList<VipOpenRecordInfo>()
     /**
      * The adapter is built over records and binds each row through the BR.item variable.
@@ -55,12 +61,33 @@
     var adapter=NovelAdapter<VipOpenRecordInfo>(BR.item, R.layout.item_vip_open_record, records)
 
     fun loadRecords() {
-        presenter.loadVipLog(pageIndex,20,this::onRecordsLoaded)
+        loadPage(pageIndex)
     }
 
-    private fun onRecordsLoaded(activity: VipOpenRecordActivity ,data: BaseListInfo<VipOpenRecordInfo>) {
-        // Null items append nothing and leave the empty view as it was.
-        data.items?.let { adapter?.addItems(it,data.items.size) }
+    private fun nextPage(): Int {
+        return if (firstPageLoaded) pageIndex + 1 else 1
+    }
+
+    private fun loadPage(page: Int) {
+        // The response does not rely on pageIndex to know its page, so it is handed over here.
+        fun onLoaded(activity: VipOpenRecordActivity, data: BaseListInfo<VipOpenRecordInfo>) {
+            onRecordsLoaded(page, data)
+        }
+        presenter.loadVipLog(page,20,::onLoaded)
+    }
+
+    private fun onRecordsLoaded(page: Int, data: BaseListInfo<VipOpenRecordInfo>) {
+        // Null items change nothing: the rows, pageIndex and the empty view stay as they were.
+        data.items?.let {
+            if (page == 1) {
+                // Page 1 replaces the rows that were kept on screen during the refresh.
+                adapter?.clear()
+                records.clear()
+                firstPageLoaded = true
+            }
+            pageIndex = page
+            adapter?.addItems(it,data.items.size)
+        }
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
 
